The start tests only check the start paths that open something. Backing out of the splash is tried only while signed out, although a signed-in splash has its own forward to the main screen that must also be cancelled. The login screen is only ever opened with checkVersion, so nothing shows that it stays quiet without the flag. The privacy test checks the consent box only after confirming, so a box that was already ticked, or ticked by the policy link, would pass. These start paths that must do nothing should be covered as well.

The test class walks the launch flow. The launcher intent opens WelcomeActivity, which shows the version, asks for the splash advert and queues the download service. After a delay it forwards to LoginActivity with checkVersion set, or to MainActivity when a session exists. Most cases check that something happens: a screen opens, a service is queued, a dialog shows. The gaps are on the other side, the branches where the app must not act, and those are the ones a regression would most likely slip through.

The first gap is leaving the splash early. splashLeftEarlyOpensNothingAndDownloadsNothing holds the server lock so the advert request stays unanswered. It presses back and destroys the activity, idles three seconds, waits for the answer, and then asserts that nextStarted() and peekNextStartedService() are both null. That only covers a signed-out user. With a session, the delayed forward goes to MainActivity instead. The code probably decides which screen to open only when the delay fires, so a cancellation that guards one target but not the other is easy to write. Today the scenario "sign in with 13800138000, back out early" has no test at all. A splash that still opened MainActivity after being destroyed would go unnoticed.

I do not want to copy the whole synchronized block into a second test. I will move the body of the existing test into a private helper, leaveSplashEarly(), keeping every step and assertion as it is. The existing test then just calls it, and a new test calls signIn("13800138000") first. Both cases then run the same sequence and the same checks, which is the point: the only difference between them is the session. A JUnit parameterised runner would be heavier and would not fit how the class is built. Every other case sets up its state inline with signIn or server.state().

While doing that, I notice the launcher intent is built with the same long getLaunchIntentForPackage(app.getPackageName()) expression in three places. Only splash() checks that it points at WelcomeActivity. I will pull that into a small launcher() helper that builds the intent and asserts its component, and use it in splash(), in the early-exit helper and in splashAgain. Nothing is loosened by this. The two paths that used to skip the component check now make it too, and splash() behaves exactly as before.

The second gap is in splashGoesToMainWithToken. The signed-out case checks the version label and that the splash finishes behind the login screen. The signed-in case checks only the component of the next intent. I will keep the returned WelcomeActivity. Before idling I will assert the label is "v2.5.3", since the label does not depend on the session, and after the forward I will assert welcome.isFinishing(). A splash that opened MainActivity but stayed in the back stack would pass today. With the new assertion it fails, the same way the login path already would.

The third gap is LoginActivity without checkVersion. The header comment says that with checkVersion the screen either offers an update or shows the privacy dialog. versionCheckOffersTheUpdate and privacyDialogLinksToThePolicyAndTicksTheBox pin both branches. Nothing pins that the flag is needed, even though the splash is the only caller known to set it. The new case sets "update" to true in server.state()'s version object, so an update is on offer, and starts LoginActivity with a plain intent and no extra. Under the current tests that input is never run.

With the new case the expectations are as follows. No CommonDialog is showing, so neither "请下载最新APP" nor "隐私政策" is on screen. server.requests("/api/api/open/agreement/22") is empty. The consent box is unticked. Setting update to true matters here. If the version check ran anyway, it would show the update dialog, and the test would catch it even though the privacy request stays empty in that branch.

To check that no dialog shows, I cannot use the showing helper. It probably waits for or demands a dialog with the given text, the opposite of what is wanted. Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown dialog, or null, and Robolectric resets that between tests. I will assert that the latest dialog is not a CommonDialog that is still showing. That still passes if the screen shows some unrelated non-CommonDialog dialog, such as a loading dialog, which I cannot rule out, while it still catches both dialogs this class knows about. It needs the import of org.robolectric.shadows.ShadowDialog, which is part of the Robolectric library the file already uses.

Timing for that case needs care. Any request the screen might fire would go through the mock server asynchronously. So I follow the pattern of the early-exit test: idle the main looper for three seconds, then call answered() before reading the request list and the dialog. If the screen makes no requests at all, answered() should return straight away, as it probably does whenever nothing is pending.

The fourth gap is in the privacy test. It clicks the policy link, checks the PrivacyActivity intent, confirms the dialog, and only then asserts cb_privacy is checked. If the box started ticked, or the link click ticked it, that final assertion would still hold and the test would not show that confirming does the ticking. I will assert the box is unticked right after the link click. That covers both the initial state and the link path. After the confirm click I will assert the dialog no longer shows. A confirm that ticks the box but leaves the dialog up would block the login screen. CommonDialog probably dismisses on tv_ok, which still has to hold when the test runs. I will also assert that nextStarted() is null after reading the privacy intent, so the link opens the policy page and nothing else.

All of this needs assertFalse, which is not yet imported next to assertEquals, assertNull and assertTrue, so that static import comes in as well.

The file header describes what the class checks, and two of its statements become incomplete. It says leaving the splash early must start neither screen, and it says confirm ticks the consent box. I will extend it to say that the early exit holds with or without a session, that nothing before the confirm ticks the box, and that without checkVersion the login screen shows neither dialog. That way the summary matches the cases.

The existing checks stay as they are. splash() waits on the same two conditions, splashAgain still expects two advert requests and no second download, and the early-exit assertions are moved, not relaxed. The signed-out early-exit test keeps its name, so anything that selects tests by name still finds it. The new cases only add checks, and each one targets a branch where the start code must skip the work it normally does.

@@ -2,13 +2,15 @@
  * Checks how the app starts: the launcher intent opens WelcomeActivity, which shows the version,
  * requests the splash advert, starts a download service for it and, after a delay, forwards to
  * login or to the main screen depending on whether a session exists. Leaving the splash early must
- * start neither, and an advert already on disk must not be downloaded again. LoginActivity with
- * checkVersion either offers an update or shows the privacy dialog, whose link opens the policy
- * page and whose confirm ticks the consent box.
+ * start neither, with or without a session, and an advert already on disk must not be downloaded
+ * again. LoginActivity with checkVersion either offers an update or shows the privacy dialog, whose
+ * link opens the policy page and whose confirm, and nothing before it, ticks the consent box;
+ * without checkVersion it shows neither dialog.
  */
 package com.zenrovo.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs J01-J05 and J66: the process, the splash screen, the advert download, the version check and the privacy policy. */
 public class StartTest extends JobTestBase {
@@ -45,11 +48,16 @@
      * begins from the same point.
      */
     private WelcomeActivity splash() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
+        waitFor(() -> !server.requests("/api/api/open/getOpenAdvert").isEmpty() && shadowOf(app).peekNextStartedService() != null);
+        return welcome;
+    }
+
+    /** The intent the launcher sends, checked to be the one that opens WelcomeActivity. */
+    private Intent launcher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity welcome = start(WelcomeActivity.class, launch);
-        waitFor(() -> !server.requests("/api/api/open/getOpenAdvert").isEmpty() && shadowOf(app).peekNextStartedService() != null);
-        return welcome;
+        return launch;
     }
 
     @Test
@@ -68,17 +76,36 @@
     @Test
     public void splashGoesToMainWithToken() {
         signIn("13800138000");
-        splash();
+        WelcomeActivity welcome = splash();
+        // The version label does not depend on the session.
+        assertEquals("v2.5.3", ((TextView) welcome.findViewById(R.id.tv_version)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the way to login, the splash closes behind the screen it opens.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void splashLeftEarlyOpensNothingAndDownloadsNothing() {
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void splashLeftEarlyWithTokenOpensNothingEither() {
+        // A session would send the splash to main, so backing out must cancel that forward too.
+        signIn("13800138000");
+        leaveSplashEarly();
+    }
+
+    /**
+     * Backs out of the splash while the server still holds the advert request back, then checks
+     * that once it has answered neither a screen nor the download service was started.
+     */
+    private void leaveSplashEarly() {
         synchronized (server) {   // the advert is still unanswered when the user backs out
             ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+                    launcher()).setup();
             splash.get().onBackPressed();
             // The activity is fully torn down while the server still holds the advert request
             // back.
@@ -114,7 +141,7 @@
      * download because the file exists.
      */
     private void splashAgain() {
-        start(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(WelcomeActivity.class, launcher());
         answered();
         assertEquals(2, server.requests("/api/api/open/getOpenAdvert").size());
         assertEquals(null, shadowOf(app).getNextStartedService());
@@ -128,6 +155,21 @@
         start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("checkVersion", true));
         showing(CommonDialog.class, "请下载最新APP");
         assertTrue(server.requests("/api/api/open/agreement/22").isEmpty());
+    }
+
+    @Test
+    public void loginWithoutVersionCheckShowsNeitherDialog() {
+        // Even with an update on offer, a login screen opened without checkVersion offers no
+        // update and fetches no privacy agreement.
+        server.state().getJSONObject("version").put("update", true);
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answered();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonDialog && latest.isShowing());
+        assertTrue(server.requests("/api/api/open/agreement/22").isEmpty());
+        // Nothing was confirmed, so the consent box stays unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_privacy)).isChecked());
     }
 
     @Test
@@ -147,10 +189,17 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         String url = privacy.getStringExtra("url");
         assertTrue(url.endsWith("/privacy.html"));
-
-        // Confirming the dialog ticks the login screen's consent box.
+        // The link opens the policy page and nothing else.
+        assertNull(nextStarted());
+
+        // Neither opening the dialog nor following its link ticks the consent box.
+        CheckBox consent = login.findViewById(R.id.cb_privacy);
+        assertFalse(consent.isChecked());
+
+        // Confirming the dialog ticks the login screen's consent box and closes the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_privacy)).isChecked());
+        assertTrue(consent.isChecked());
+        assertFalse(dialog.isShowing());
 
         // The policy page loads the URL it was started with into its WebView.
         PrivacyActivity page = start(PrivacyActivity.class, privacy);
